When the user applies their disliked cuisines, the parent screen receives a "dislikedCuisinesUpdated" result with nothing in it. The parent has to read the new dislikes from shared state, and it cannot tell a real change from a press of the apply button that left everything as it was.

The result should carry the cuisine keys that were applied and say whether they differ from what was stored before. Parents should also be able to subscribe to it without repeating key strings. The result must still be sent on every apply under the same name, so that existing listeners keep working.

The click handler of the apply button collects the chosen keys with `ChipUtils.getSelectedChips`, passes them to `presenter.saveDislikedCuisines`, and then calls `setFragmentResult` with the key "dislikedCuisinesUpdated" and a fresh `Bundle()`. The comment above that call admits the consequence: a listener learns only that something changed and has to read the new dislikes from shared state. Even "something changed" is too strong, because the same empty `Bundle` goes out when the user opens the sheet and presses apply without touching a chip.

The sheet is the best place to fix this, because at the moment of the click it has both halves of the answer. The new selection is in `selectedCuisines`, and the stored dislikes are still available from `presenter.getDislikedCuisines()`. A parent that is told afterwards can read only the new state, so it would have to keep its own earlier copy in order to detect a difference.

I therefore put two values in the result: the list of applied keys and a boolean that says whether they differ from the stored ones. I considered separate lists of added and removed cuisines, but a parent that redraws a summary needs only the final list and a reason to redraw. I also considered not sending the result at all when nothing changed. That would alter what existing listeners receive today, and a parent might use the result simply to learn that the user has applied the sheet, so the result still goes out on every apply.

Order matters in the click handler. The stored dislikes have to be read, and the comparison finished, before `saveDislikedCuisines` runs. If I read them afterwards, the presenter would probably return the list that was just saved, and the flag would always be false. Building the whole `Bundle` before the save also covers a presenter that returns a live list and updates it in place, since no reference to that list is used once the save has happened.

The comparison should ignore order. Chips come back in whatever order `getSelectedChips` reads them, and the stored list may be ordered differently, for example because it was written by another screen. Comparing the two lists directly would report a change for the same cuisines in another order, so I compare them as sets. This also means that a duplicate in the stored list does not count as a change, which is right for a collection of preferences.

Take stored dislikes of "thai" and "indian", with both chips still selected when the user presses apply. Today the listener gets an empty `Bundle`. With the new lines it gets a list with those two keys and a flag of false, even if the chips return "indian" first. If the user clears "indian" and applies, today's `Bundle` is again empty and cannot be told apart from the first case, while the new one holds a list with only "thai" and a flag of true.

One case looks odd at first but is correct. The sheet leaves out cuisines that were passed in as favorites, so a stored dislike that has since become a favorite has no chip and cannot be among the selected keys. If "thai" and "indian" are stored and "indian" is now a favorite, pressing apply without touching anything saves only "thai", because the selection replaces the stored dislikes as a whole. The flag is true here, and it should be, since the stored data really does change. Comparing against the chips that were initially selected would hide that, so I compare against what the presenter has stored. When the presenter returns null I treat it as an empty list, so applying with no selection on a fresh profile reports no change.

For the parent side I add a small subscription function, `listenForUpdates`, to the companion object. Without it, every parent would have to repeat the result key and the two new `Bundle` keys as literals, and a typo would fail silently. The request key becomes a public constant with the same text, so code that registers with the literal string still receives the result. The `Bundle` keys stay private, because only the function that writes them and the function that reads them need them.

The subscription takes a `FragmentManager` and a `LifecycleOwner`, because that is what `setFragmentResultListener` needs, and both types require an import. The documentation has to say that the manager must be the one the sheet is shown with, because the sheet sends through `parentFragmentManager`, and a parent that shows it with its child manager but listens on another would hear nothing. It should also mention that a manager keeps one listener per key, so a second registration replaces the first.

If a result under this key arrives without a list, the function ignores it instead of passing on an empty one. An empty list already has a meaning, namely that the user cleared every dislike, and a missing list must not be mistaken for that. The sheet itself always puts the list in, so for results it sends, the callback always runs. The header comment and the comment above `setFragmentResult` both describe an empty result, which becomes false, so they need new wording.

A test should apply an untouched selection and expect the stored keys with a flag of false, then clear one chip and expect a flag of true and the shorter list. It should also cover the same keys in a different order, a stored dislike that is now a favorite, and a null stored list with nothing selected. A listener registered with the literal "dislikedCuisinesUpdated" should still be called in each case. The presenter fake should return the saved list after a save, so that the test fails if the comparison ever moves below it.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks disliked cuisines as chips, leaving out any cuisine
  * passed in as a favorite. The favorites travel in the fragment arguments. Chips are pre-selected
  * from the presenter's current dislikes. When the apply button is pressed, the chosen keys go to
- * the presenter, the parent fragment manager is told through an empty "dislikedCuisinesUpdated"
- * result, and the sheet closes. The dialog's show listener is registered in onCreateView, before
+ * the presenter, the parent fragment manager is told through a "dislikedCuisinesUpdated" result,
+ * and the sheet closes. The result carries the chosen keys and whether they differ from the stored
+ * dislikes; parents can subscribe to it with listenForUpdates.
+ * The dialog's show listener is registered in onCreateView, before
  * inflation, so it is in place when the sheet appears: it widens the window on large tablets and
  * opens the sheet fully expanded.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.opentable.databinding.BottomSheetDislikedCuisinesBinding
@@ -25,7 +29,14 @@
     companion object {
         const val TAG = "BottomSheetDislikedCuisineFragment"
 
+        /** Request key of the fragment result that is sent each time the user presses apply. */
+        const val RESULT_UPDATED = "dislikedCuisinesUpdated"
+
         private const val ARG_FAVORITE_CUISINE = "favorite_cuisines"
+
+        // Keys inside the result Bundle, read back by listenForUpdates
+        private const val RESULT_SELECTED_CUISINES = "selected_cuisines"
+        private const val RESULT_HAS_CHANGED = "has_changed"
 
         /**
          * The favorites are copied into an ArrayList because putStringArrayList only accepts that
@@ -38,6 +49,27 @@
                     putStringArrayList(ARG_FAVORITE_CUISINE, ArrayList(favoriteCuisines))
                 }
             }
+
+        /**
+         * Calls [onUpdated] each time the user applies the sheet, with the applied cuisine keys and
+         * whether they differ from the dislikes stored before.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener per
+         * request key, so a second call replaces the first listener.
+         */
+        fun listenForUpdates(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdated: (selectedCuisines: List<String>, hasChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_UPDATED, lifecycleOwner) { _, result ->
+                // An empty list means that every dislike was cleared, so a missing one is ignored
+                // and not reported as empty.
+                val selectedCuisines = result.getStringArrayList(RESULT_SELECTED_CUISINES)
+                    ?: return@setFragmentResultListener
+                onUpdated(selectedCuisines, result.getBoolean(RESULT_HAS_CHANGED))
+            }
+        }
     }
 
     private lateinit var binding: BottomSheetDislikedCuisinesBinding
@@ -78,15 +110,29 @@
             // The selected chips replace the stored dislikes as a whole. Any chip the user cleared
             // is dropped, not merged with the old list.
             val selectedCuisines = ChipUtils.getSelectedChips(binding.chipGroup)
+            // The result is built before saving, while the presenter still has the old dislikes
+            // to compare with.
+            val result = buildResult(
+                selectedCuisines = selectedCuisines,
+                storedCuisines = presenter.getDislikedCuisines() ?: emptyList()
+            )
             presenter.saveDislikedCuisines(selectedCuisines)
-            // The result Bundle is empty, so a listener registered under this key learns only that
-            // something changed and must read the new dislikes from shared state.
-            parentFragmentManager.setFragmentResult(
-                "dislikedCuisinesUpdated",
-                Bundle()
-            )
+            // The result is sent even when nothing changed; listeners can check the flag in it.
+            parentFragmentManager.setFragmentResult(RESULT_UPDATED, result)
             dismiss()
         }
+    }
+
+    /**
+     * The keys are compared as sets, so a different order is not a change. A stored dislike that has
+     * no chip, such as a cuisine that is now a favorite, is lost on save and so counts as a change.
+     */
+    private fun buildResult(
+        selectedCuisines: Collection<String>,
+        storedCuisines: Collection<String>
+    ) = Bundle().apply {
+        putStringArrayList(RESULT_SELECTED_CUISINES, ArrayList(selectedCuisines))
+        putBoolean(RESULT_HAS_CHANGED, selectedCuisines.toSet() != storedCuisines.toSet())
     }
 
     fun setDialog() {
